Once a logout gets past the point where the client is flagged as logging out, any unexpected runtime failure stops it part way. This can come from notifying the user-session listeners, from notifying the client-session-end listeners, from looking up the authentication handlers, or from dropping the stored listener list. The client is then never marked as logged out and the session is never invalidated. A repeated logout is rejected as already done, and logins on that session are probably refused as still logging out. Logout should always finish. The caller should still receive the failure.

After its clientId checks, the logout method calls SessionUtil.markAsLoggingOut(clientId). Only the call that gets true goes on. After that it waits on the session monitor and notifies the UserSessionListeners stored under "USER_SESSION_LISTENERS". It then notifies the ClientSessionEndListeners and runs the authentication handlers in reverse order. It removes the stored listener list, calls SessionUtil.markAsLoggedOut(clientId), invalidates through SessionListener.invalidate, and drops the provider association. All of this sits in one try block. The outer catch for RuntimeException logs "logout failed for" plus the session info and rethrows.

Nothing between the logging-out mark and the logged-out mark is protected as a whole. Only the per-handler logout call has its own catch. If the lookup in getAuthenticationHandlers throws, or invokeSessionListeners throws, or the removeData call throws, control jumps straight to the outer catch. markAsLoggedOut and the invalidation are skipped.

The client is left in the logging-out state, which is a dead end. A second logout gets false from markAsLoggingOut, logs "Already logged out session" and returns, so it never finishes the job either. The authenticate method refuses a session for which SessionUtil.isLogoutInitiated is true, with the "generalFault=" prefixed "still logging out" message. That check probably rests on the same flag, so the user is probably locked out of that session until it expires on its own.

Here is a concrete case. The registry's getServices throws an IllegalStateException while the handler list is being rebuilt, for instance because the cache was just reset by a service listener. Today the UserSessionListeners and ClientSessionEndListeners have already run. No handler logs out. removeData, markAsLoggedOut and invalidate never run, and the caller gets the IllegalStateException. With the fix, the failure is logged and the handler loop runs over an empty array. The listener list is removed, the client is marked as logged out and the session is invalidated. Only then is the same IllegalStateException rethrown, so the outer catch logs it and the caller sees it as before.

A second case is the UserSessionListener phase. invokeSessionListeners submits one task per listener to the shared pool. A listener's own failure is caught inside its task, but a failure in the submission itself, or in reading the stored list, is not. This is probably something like a rejection from the pool. Today such a failure skips everything after it, including the ClientSessionEndListeners. With the fix, it is recorded, and the ClientSessionEndListeners, the handlers and the final marking all still run.

I keep the first failure and rethrow it at the end rather than swallowing it. Callers today get a RuntimeException out of logout(HttpSession) when something goes wrong. Turning that into a silent success would change what they observe. Rethrowing after the invalidation keeps the exception, the "logout failed" log line and the propagation exactly as they are. The only difference is that the session is now fully torn down first. Later failures are logged but not thrown, because only one exception can travel and the first is the one that broke the sequence.

The code suggests a simpler option: wrap the notification part in a single try and move markAsLoggedOut and the invalidation into a finally. That has two drawbacks. One failing phase would still skip the following phases. For example, a UserSessionListener problem would skip the ClientSessionEndListeners and the handler logouts, even though those have nothing to do with each other. Also, an exception thrown by the invalidation inside a finally would silently replace the original failure. Guarding each notification step on its own fits the pattern the handler loop already uses, where one failing handler does not stop the next.

SessionDataContainerMissingException needs its own treatment. It is unchecked, since logout declares nothing and yet catches it. The outer catch reads it as "the session is already cleaned up" and returns with a warning. If I let the per-step guard absorb it, the later steps would probably hit the same missing container and produce a misleading error. So the small helper that records a step failure rethrows that exception at once. That keeps today's warning-and-return path for it. Every other RuntimeException is logged with the step name and kept if it is the first.

To do this I declare a local first-failure variable right after the logging-out mark succeeds. I wrap the reading of the stored listeners plus invokeSessionListeners in a guard. I guard the call to invokeClientSessionEndListeners. That method already catches registry errors and per-listener errors, but its lookup of the client id and the time logging in its finally block are not covered. I guard the handler lookup and fall back to an empty array, so the reverse loop simply does nothing. I guard the removal of the stored listener list. After the provider association is dropped, I throw the recorded failure if there is one, before the "Completed logout" line, so that line is logged only for a clean logout.

markAsLoggedOut, SessionListener.invalidate and Utils.removeAuthenticationProvider stay unguarded. If one of them fails there is nothing sensible left to do, and the outer catch reports it as it does now. The header comment of the class describes the logout sequence, so I extend it to say that a failing step no longer stops the later ones and that its exception is rethrown after invalidation.

Some behaviour stays the same. The early returns for a missing clientId, an invalid clientId and a lost race on markAsLoggingOut come before the new variable and are untouched. The ten second wait on the session monitor and the trace dump are not changed. The order of the phases is unchanged. No message text that callers or users see is altered. Both logout entry points keep their signatures, and the null-session handling of each overload is not touched.

A test should make the handler lookup throw during logout. It should then assert three things: markAsLoggedOut and invalidation still happened, the same exception instance reached the caller, and a later authenticate on that session is not refused as still logging out. A second test should make the UserSessionListener phase throw. It should check that the ClientSessionEndListeners and the handler logouts still ran, and that the first exception is the one rethrown. A third test should make a step throw SessionDataContainerMissingException and confirm that logout still returns quietly with the warning.

@@ -6,8 +6,9 @@
  * initializes the session by notifying UserSessionListeners on one shared thread pool, counting
  * down the session monitor latch when done. logout waits briefly on that latch, notifies
  * user-session and client-session-end listeners, runs handlers in reverse order, marks the client
- * logged out and invalidates the session. The handler list is cached, and initialize must run
- * first so that registry changes reset the cache.
+ * logged out and invalidates the session; a failing step does not stop the later ones, and its
+ * exception is rethrown once the session is invalidated. The handler list is cached, and
+ * initialize must run first so that registry changes reset the cache.
  */
 package com.vmware.vise.security.spring;
 
@@ -465,6 +466,10 @@
             return;
          }
 
+         // First failure of a logout step. The remaining steps still run, the client is still
+         // marked as logged out and the session invalidated; the failure is rethrown at the end.
+         RuntimeException logoutFailure = null;
+
          // Perform a brief wait on the session monitor in case the session
          // initialization isn't done, so that it can complete before the
          // various services are logged out.
@@ -488,25 +493,43 @@
          _logger.info("Will notify " + UserSessionListener.class.getSimpleName()
             + "s");
          // Trigger the UserSessionListeners.
-         List<UserSessionListener> userSessionListeners =
-            (List<UserSessionListener>) SessionUtil.getData(
-                  "USER_SESSION_LISTENERS", session);
-         // These are the listeners initSession stored at login, so the same set gets sessionEnded.
-         // The locale is null because logout has none, and errors from this phase are logged but
-         // not stored in the session.
-         invokeSessionListeners(session, null, userSessionListeners, Phase.LOGOUT);
+         try {
+            List<UserSessionListener> userSessionListeners =
+               (List<UserSessionListener>) SessionUtil.getData(
+                     "USER_SESSION_LISTENERS", session);
+            // These are the listeners initSession stored at login, so the same set gets
+            // sessionEnded. The locale is null because logout has none, and errors from this
+            // phase are logged but not stored in the session.
+            invokeSessionListeners(session, null, userSessionListeners, Phase.LOGOUT);
+         } catch (RuntimeException e) {
+            logoutFailure = recordLogoutFailure(logoutFailure, e,
+               UserSessionListener.class.getSimpleName() + "s", sessionInfo);
+         }
 
          _logger.info("Will notify " + ClientSessionEndListener.class.getSimpleName()
              + "s");
          // Client-session-end listeners are looked up afresh in the registry and run one after
          // another on this thread.
-         invokeClientSessionEndListeners(session);
+         try {
+            invokeClientSessionEndListeners(session);
+         } catch (RuntimeException e) {
+            logoutFailure = recordLogoutFailure(logoutFailure, e,
+               ClientSessionEndListener.class.getSimpleName() + "s", sessionInfo);
+         }
 
          // Invoke handlers in reverse.
          _logger.info("Will invoke the " + AuthenticationHandler.class.getSimpleName()
             + "s");
          // Handlers run in reverse of login order: for [P, S, G] the calls are G, S, P.
-         AuthenticationHandler[] handlers = getAuthenticationHandlers();
+         AuthenticationHandler[] handlers;
+         try {
+            handlers = getAuthenticationHandlers();
+         } catch (RuntimeException e) {
+            // Without the handler list no handler can be logged out, but the session still is.
+            logoutFailure = recordLogoutFailure(logoutFailure, e,
+               AuthenticationHandler.class.getSimpleName() + "s", sessionInfo);
+            handlers = new AuthenticationHandler[0];
+         }
 
          for(int i = handlers.length - 1; i >= 0; --i) {
             AuthenticationHandler handler = handlers[i];
@@ -525,7 +548,12 @@
          }
 
          // The stored listener list is removed before the session is invalidated.
-         SessionUtil.removeData("USER_SESSION_LISTENERS", session);
+         try {
+            SessionUtil.removeData("USER_SESSION_LISTENERS", session);
+         } catch (RuntimeException e) {
+            logoutFailure = recordLogoutFailure(logoutFailure, e,
+               "removing the stored session listeners", sessionInfo);
+         }
 
          // Mark as logged out after running the logout methods above but
          // before invalidating the session.
@@ -542,6 +570,11 @@
          Utils.removeAuthenticationProvider(session);
 
          // Do not access the session from here on, it may be invalidated.
+         if (logoutFailure != null) {
+            // The client is marked as logged out and the session invalidated, so the failure of
+            // the earlier step can now reach the caller through the catch below.
+            throw logoutFailure;
+         }
          _logger.info("Completed logout for " + sessionInfo);
       } catch(SessionDataContainerMissingException e) {
          // The session is already cleaned up or being cleaned up.
@@ -551,6 +584,22 @@
          _logger.error("logout failed for " + sessionInfo, e);
          throw e;
       }
+   }
+
+   /**
+    * Records the failure of one logout step so that the remaining steps and the final marking of
+    * the client still run, and returns the failure to rethrow at the end, which is the first one.
+    * A missing session data container is rethrown at once, as the session is already cleaned up.
+    */
+   private static RuntimeException recordLogoutFailure(RuntimeException firstFailure,
+      RuntimeException e, String step, String sessionInfo) {
+      if (e instanceof SessionDataContainerMissingException) {
+         throw e;
+      }
+
+      _logger.error("Logout step '" + step + "' failed for " + sessionInfo
+         + ". Continuing with the logout.", e);
+      return firstFailure != null ? firstFailure : e;
    }
 
    /**
